The window test checks very little of what a click does to the selection. It only ever clicks the first A, compares a single one of the seven table values, and after the outside click it only checks that this A turned black. Nothing shows that clicking a different letter replaces the earlier selection, or that the table then follows the newly clicked letter. In the shapes scenario, the table is never looked at. I want the selection to be pinned down letter by letter, with every table row checked against the clicked region's features, so a regression in selection switching is caught.

Today the first test sorts the nine regions of text.png by left edge and clicks the centroid of the first one, the A. It then walks all regions and expects green for that A and for index 6, the A of the second ABC, and black for everything else. For the table it checks that there are seven rows and that row 6 in column 0 equals element 6 of the region's feature vector. After that it clicks at (0,0) and checks only two things: that the A is black and that the table is empty. Nobody clicks a second letter. No test clicks anything while a selection already exists, except the clearing click.

That leaves real gaps. Suppose the view kept the old green regions and added the new ones on each click. No assertion would notice. Suppose the table kept showing the first clicked region's values, or filled the first six rows from something else. The single row-6 check would miss most of that. Suppose the outside click cleared only the clicked region and left its twin, index 6, green. The current check, which reads only the colour of a, would pass.

What I want is a small reusable way to state the expected selection, plus a new test that uses it across several clicks. The selection statement should take the sorted list and the indices that must be green, and assert that every other index is black. That is exactly the loop already written inline in step 2, so I fold that loop into a helper instead of copying it. Called with no indices, it says nothing is selected. That covers the clearing click properly: all nine regions black, the twin included.

The table statement should take a region. It asserts that there are seven rows and that every row in column 0 equals the matching element of getFeatureVector().getAsArray(). I keep the comparison exactly as the existing line makes it, an array element against table.getValueAt(row, 0), so whatever boxing the current assertion relies on stays the same. I only add a message with the row number, so a failure says which row differs. Row 6 stays among the checked rows, so nothing is loosened. Rows 0 to 5 are newly checked.

For the selection helper I also add a message naming the region index. This matters because the switching test fails differently depending on which letter is wrong. Knowing "region 6" versus "region 7" tells at once whether the old selection survived or the new twin was missed. The comparison stays GREEN or BLACK against color(region), and the assertion form stays the same as the existing one.

The new test needs to click letters other than A, and here the centroid is a poor target. The centroid of a C lies in its open middle, and a B's centroid may fall between its bowls. Whether a click there hits the letter depends on how the view looks up regions, which I would rather not depend on. The color helper already treats the region's first pixel as standing for the region. So I add a small helper that clicks that first pixel through the existing click method. That pixel is certainly part of the letter, whatever the lookup does. Pixel.x and Pixel.y are used as integers in color, and click takes floats, so they pass directly. Math.round on a whole number gives the same coordinate back.

I keep step 2's own click on the A's centroid. It works today, and changing how the first test clicks is not part of this task. The new test uses the first-pixel click throughout, including for the A, so that all its clicks are alike.

The sequence in the new test is as follows. It asserts nine regions, then clicks the first A and expects indices 0 and 6 green and the table to match that A. It then clicks the first B, index 1, and expects exactly 1 and 7 green, which proves that 0 and 6 went back to black, with the table matching B. It then clicks the second C, index 8, and expects 2 and 8 green, with the table now matching index 8, the region actually clicked, not its twin. Clicking the later twin also checks that the selection is symmetric, not only anchored on the leftmost copy. Finally it clicks (0,0) and expects all nine black and zero rows.

As examples of what the lines give: at present, the first test after clicking the A asserts one value, getAsArray()[6] against getValueAt(6, 0). A table that showed correct row 6 but wrong rows 0 to 5 passes. With the new lines, assertTable(a) compares all seven rows and would report "row 0" on the first mismatch. Similarly, after click(0, 0) the present code reads only color(a). A view that left index 6 green passes. The new assertGreen(regions) walks indices 0 to 8 and would fail with "region 6".

In the shapes scenario the square is regions.get(0), since its left edge at x 5 is before the rectangle's at x 30, and the click at (8,8) lands inside it. Right after that click I assert that the table shows the square's values. At the end, after distance and variance have been changed several times, I assert it again. The comment there says distance and variance re-evaluate the last click. So the clicked region stays the square, and its feature values should still be in the table. This pins down that re-evaluation changes which regions are green, not which region the table describes.

The expectations for B and C rest on the same footing as the existing one for A. Identical glyphs in the two ABC groups should match each other. The lowercase letters did not match A under the default settings, and the first test already asserts that. I deliberately leave lowercase letters out of the new test. Whether a and b, say, lie within the default variance of each other is not established anywhere in these lines, and I do not want an assertion that guesses.

The first test also changes shape slightly. Its inline green/black loop becomes a call that checks indices 0 and 6. Its row-count and row-6 checks become the full table check. The clearing click now checks all regions black rather than just a, followed by the existing empty-table assertion. Every check that was there is still made, and some are stronger. The comment about index 6 being the other A stays attached to that call.

No production code changes, and the tests still drive everything on the event dispatch thread through onEdt and read results afterwards. The new test reuses the same start and stop, so it gets a fresh frame showing text.png at the default threshold, like the first test. The comment numbering continues the existing scheme with a step 6 for the switching behaviour.

@@ -97,16 +97,13 @@
 		// 2. A click on the first A turns both A green and shows its seven values.
 		Region a = regions.get(0);
 		click(a.getCentroid().x, a.getCentroid().y);
-		for (Region region : regions) {
-			// Sorted by left edge, index 6 is the first letter of the second ABC, the other A.
-			boolean isA = region == a || region == regions.get(6);
-			Assert.assertEquals(isA ? GREEN : BLACK, color(region));
-		}
-		Assert.assertEquals(7, table.getRowCount());
-		Assert.assertEquals(a.getFeatureVector().getAsArray()[6], table.getValueAt(6, 0));
-		// A click at (0,0), outside every letter, clears the selection and the table.
+		// Sorted by left edge, index 6 is the first letter of the second ABC, the other A.
+		assertGreen(regions, 0, 6);
+		assertTable(a);
+		// A click at (0,0), outside every letter, clears the selection, both A included, and the
+		// table.
 		click(0, 0);
-		Assert.assertEquals(BLACK, color(a));
+		assertGreen(regions);
 		Assert.assertEquals(0, table.getRowCount());
 
 		// 4. The threshold applies when the slider is released: at 0 no pixel is black.
@@ -155,6 +152,8 @@
 
 		// 3. Distance and variance re-evaluate the last click at once.
 		click(8, 8);
+		// The table shows the clicked square, the region with the smaller left edge.
+		assertTable(regions.get(0));
 		Region rectangle = regions.get(1);
 		Assert.assertEquals(GREEN, color(rectangle));
 		onEdt(() -> distance.setSelectedIndex(2));
@@ -171,6 +170,30 @@
 		onEdt(() -> variance.setValue(9));
 		Assert.assertEquals(GREEN, color(rectangle));
 		Assert.assertEquals(GREEN, color(regions.get(0)));
+		// Re-evaluation changes the colours only; the table still describes the clicked square.
+		assertTable(regions.get(0));
+	}
+
+	@org.junit.Test
+	public void clickSwitchesSelection() throws Exception {
+		// 6. Each click replaces the previous selection with the clicked letter and its twin.
+		List<Region> regions = sortedRegions();
+		Assert.assertEquals(9, regions.size());
+		clickOn(regions.get(0));
+		assertGreen(regions, 0, 6);
+		assertTable(regions.get(0));
+		// Sorted by left edge, B and C of the first ABC are indices 1 and 2, their twins 7 and 8.
+		clickOn(regions.get(1));
+		assertGreen(regions, 1, 7);
+		assertTable(regions.get(1));
+		// A click on the later twin selects the same pair; the table follows the clicked region.
+		clickOn(regions.get(8));
+		assertGreen(regions, 2, 8);
+		assertTable(regions.get(8));
+		// The outside click clears whatever the last letter selected.
+		click(0, 0);
+		assertGreen(regions);
+		Assert.assertEquals(0, table.getRowCount());
 	}
 
 	/**
@@ -220,11 +243,45 @@
 		return view.getPixels()[pixel.x + pixel.y * view.getImgWidth()];
 	}
 
+	/**
+	 * Asserts that exactly the regions at the given indices of the sorted list are green and all
+	 * others black; with no index, nothing may be selected.
+	 */
+	private void assertGreen(List<Region> regions, int... green) {
+		for (int i = 0; i < regions.size(); i++) {
+			boolean selected = false;
+			for (int index : green) {
+				selected |= index == i;
+			}
+			Assert.assertEquals("region " + i, selected ? GREEN : BLACK, color(regions.get(i)));
+		}
+	}
+
+	/**
+	 * Asserts that the table shows all seven feature values of the region, row by row in column 0.
+	 */
+	private void assertTable(Region region) {
+		Assert.assertEquals(7, table.getRowCount());
+		for (int row = 0; row < 7; row++) {
+			Assert.assertEquals("row " + row, region.getFeatureVector().getAsArray()[row],
+					table.getValueAt(row, 0));
+		}
+	}
+
 	private void click(float x, float y) throws Exception {
 		// Sends only a MOUSE_CLICKED with click count 1 and button 1, rounded to whole pixels,
 		// straight to the view.
 		onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0,
 				Math.round(x), Math.round(y), 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Clicks the region's first pixel, which lies on the letter itself, unlike a centroid that may
+	 * fall into a hole or the open side of a C.
+	 */
+	private void clickOn(Region region) throws Exception {
+		Pixel pixel = region.getPixels().get(0);
+		click(pixel.x, pixel.y);
 	}
 
 	private static void onEdt(Runnable runnable) throws Exception {
